The push receiver spells out the same rules several times. The three message callbacks each carry an identical copy of how a message's content and target are recorded, registration is checked and reported by two separate copies, and every command branch tests the result code for itself. A rule changed in one copy can easily be missed in the others, and the receiver would then record different things depending on which callback fires. Please rework it so each rule is stated once. What gets recorded and reported, including a report from each registration path, must stay exactly as it is.

The receiver has two jobs: remember the latest result of a command or message, and pass a registration id on once registration succeeds. Neither is complicated, but the code states the rules for them over and over. What I want is one statement of each rule, with the callbacks reduced to saying which rule applies to them.

The message side is the plainest case. onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage have the same body, line for line. Each stores the content in mMessage, then takes the topic if it is non-empty, otherwise the alias, otherwise the user account. The precedence lives in the early returns, which makes it easy to disturb in one copy without noticing.

Registration is the second case. onCommandResult has a register branch that saves the first argument in mRegId and reports it when both the id and channelId are non-empty. onReceiveRegisterResult does the same again, and its own comment admits that it repeats the other branch. It also computes a secondArg that it never uses.

The third case is the result code. In onCommandResult every branch compares getResultCode() with 0L separately, and the last one folds the comparison into its else-if condition. Since no branch does anything for a non-zero code, this is really one precondition for the whole method. I put it at the top as an early return, and the branches can then talk only about what each command changes.

With that guard in place the alias and topic branches shrink to a single assignment each, and it becomes obvious that set-alias and unset-alias do the same thing, as do the two topic commands. I join each pair into one condition. The returns inside those branches go too, because nothing follows the chain and falling out of it has the same effect.

For the messages I add a private recordMessage that holds the one surviving copy of the body, and all three callbacks call it. I considered having the clicked and pass-through callbacks call onNotificationMessageArrived instead, which needs no new method. That would read as though a click were an arrival, and any later work specific to arrivals would leak into the other two. A neutral method keeps the three events separate while sharing what they have in common.

Registration gets the same treatment with recordRegistration, which takes the id and does the saving, the two emptiness checks and the report. The tempting alternative is to make one callback delegate wholly to the other. If onReceiveRegisterResult simply called onCommandResult, it would begin to react to alias, topic and time commands, which its register check excludes today. Sharing only the registration step avoids widening it.

I also leave both reporting paths alive. If the library delivers one registration through both callbacks, the id is reported twice now and will still be reported twice. Dropping one report may look like a natural tidy-up, but it depends on when the library invokes each callback and on whether the reporter tolerates repeats, and both of those would have to be checked first. The header comment keeps saying that each path reports on its own.

Take a register command with code 0, a first argument of "abc" and a channelId of "store1". Under the present lines onCommandResult sets mRegId to "abc" and calls report with "abc", "store1" and an empty string; onReceiveRegisterResult does the same for the same message. Under the new lines both reach recordRegistration with "abc" and produce the same field value and the same call. If channelId is empty instead, mRegId still becomes "abc" and nothing is reported, before and after.

Now take a set-alias command with code 1 and first argument "bob". Today the branch is entered, the comparison with 0L fails and mAlias is left alone. With the guard the method returns before looking at the command, and mAlias is equally untouched. With code 0, mAlias becomes "bob" both ways. For a message with topic "news" and alias "bob", mTopic becomes "news" and mAlias keeps its old value in all three callbacks, because recordMessage retains the return after the topic.

A few details need care. A registration with no arguments arrives as a null id: it is saved as null and not reported, so recordRegistration must assign before it checks. The channel manager is read only after the id is known to be non-empty, and I keep that nesting so an empty id never touches it. I also pass the id itself to the reporter rather than reading mRegId back, which is the same value at that moment.

Two things look odd and stay as they are. A successful unset-alias stores the alias that was named in the command, so mAlias then holds the alias just removed; the topic command behaves likewise. Changing that would alter what is recorded, which is a different request. The spelling "unsubscibe-topic" also stays character for character, since it is probably the string the library sends, and correcting it could silently stop the branch from matching.

Outside the class nothing should notice. The overridden methods keep their names and parameters, the two new methods are private, and no new import is needed because every type they use is already used here. The header comment does need a small rewrite, since it describes registration as handled in both callbacks with the same checks, and from now on those checks sit in one place that both callbacks go through.

Tests should pin down the behaviour rather than the structure. One message carrying a topic, an alias and an account, sent through each of the three callbacks, should set only the topic, and further cases should cover alias only and account only. For registration, each callback should report once when both ids are present and not at all when either is empty or the code is non-zero. A non-register command given to onReceiveRegisterResult should change nothing, and accept-time with one argument should set the start and leave the end null.

@@ -2,9 +2,9 @@
  * Records the latest results of push commands and messages in this receiver's fields, and reports
  * the registration id to PushTokenReporter after a successful registration. Command results are
  * matched by command name, and only a result code of 0 changes any field. Message callbacks store
- * the content, then the first non-empty value among topic, alias and user account. Registration is
- * handled in both onCommandResult and onReceiveRegisterResult with the same checks, so each path
- * reports on its own.
+ * the content, then the first non-empty value among topic, alias and user account; recordMessage
+ * holds that rule for all of them. Registration arrives through both onCommandResult and
+ * onReceiveRegisterResult. Both go through recordRegistration, and each path reports on its own.
  */
 package com.cyrovio.push.push;
 
@@ -40,6 +40,11 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Success means result code 0; any other code leaves every field unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+
         String command = message.getCommand();
         List<String> commandArguments = message.getCommandArguments();
         // firstArg is null when ListUtils reports no arguments. secondArg needs at least two, so a
@@ -49,41 +54,12 @@
         String secondArg = (commandArguments != null && commandArguments.size() > 1) ? (String) commandArguments.get(1) : null;
 
         if ("register".equals(command)) {
-            // Success means result code 0; any other code leaves every field unchanged.
-            if (message.getResultCode() == 0L) {
-                this.mRegId = firstArg;
-                // The id is stored even when empty, but it is reported only when both it and the
-                // channel id are non-empty. For example, an empty channel id stores the id and
-                // reports nothing.
-                if (!TextUtils.isEmpty(firstArg)) {
-                    ChannelManager2 channelManager = PushConfig.channelManager;
-                    if (!TextUtils.isEmpty((String) channelManager.channelId)) {
-                        PushTokenReporter.INSTANCE.report(this.mRegId, (String) channelManager.channelId, "");
-                        return;
-                    }
-                }
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.mAlias = firstArg;
-                return;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.mAlias = firstArg;
-                return;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.mTopic = firstArg;
-                return;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.mTopic = firstArg;
-                return;
-            }
-        } else if ("accept-time".equals(command) && message.getResultCode() == 0L) {
+            recordRegistration(firstArg);
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            this.mAlias = firstArg;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            this.mTopic = firstArg;
+        } else if ("accept-time".equals(command)) {
             this.mStartTime = firstArg;
             this.mEndTime = secondArg;
         }
@@ -91,38 +67,22 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        this.mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.mTopic = message.getTopic();
-            return;
-        }
-        if (!TextUtils.isEmpty(message.getAlias())) {
-            this.mAlias = message.getAlias();
-            return;
-        }
-        if (!TextUtils.isEmpty(message.getUserAccount())) {
-            this.mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        this.mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.mTopic = message.getTopic();
-            return;
-        }
-        if (!TextUtils.isEmpty(message.getAlias())) {
-            this.mAlias = message.getAlias();
-            return;
-        }
-        if (!TextUtils.isEmpty(message.getUserAccount())) {
-            this.mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
+    // Stores the content, then only the first non-empty value among topic, alias and user account.
+    // For example, a message with both a topic and an alias changes mTopic and leaves mAlias alone.
+    private void recordMessage(MiPushMessage message) {
         this.mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             this.mTopic = message.getTopic();
@@ -142,17 +102,22 @@
         String command = message.getCommand();
         List<String> commandArguments = message.getCommandArguments();
         String firstArg = ListUtils.isNotEmpty(commandArguments) ? (String) commandArguments.get(0) : null;
-        String secondArg = (commandArguments != null && commandArguments.size() > 1) ? (String) commandArguments.get(1) : null;
 
-        // Repeats the register branch of onCommandResult. The id is saved on code 0 and reported
-        // only when both it and the channel id are non-empty.
+        // Only a successful register command counts here; any other command is ignored.
         if ("register".equals(command) && message.getResultCode() == 0L) {
-            this.mRegId = firstArg;
-            if (!TextUtils.isEmpty(firstArg)) {
-                ChannelManager2 channelManager = PushConfig.channelManager;
-                if (!TextUtils.isEmpty((String) channelManager.channelId)) {
-                    PushTokenReporter.INSTANCE.report(this.mRegId, (String) channelManager.channelId, "");
-                }
+            recordRegistration(firstArg);
+        }
+    }
+
+    // Callers check for result code 0 first. The id is stored even when empty, but it is reported
+    // only when both it and the channel id are non-empty. For example, an empty channel id stores
+    // the id and reports nothing.
+    private void recordRegistration(String regId) {
+        this.mRegId = regId;
+        if (!TextUtils.isEmpty(regId)) {
+            ChannelManager2 channelManager = PushConfig.channelManager;
+            if (!TextUtils.isEmpty((String) channelManager.channelId)) {
+                PushTokenReporter.INSTANCE.report(regId, (String) channelManager.channelId, "");
             }
         }
     }
